The top-up preview on the member row can describe a different amount from the one in the rupee field. Typing more than seven digits leaves the previous figures on screen, and the free amount stored for the proceed event is still the earlier one. Binding the row again does not refresh the preview for the new model. A model without options makes the preview lines visible with nothing written to them. The preview and the stored free amount should always match the current field text and model, or be hidden and null when there is nothing to show.

The preview consists of three text lines plus the public field freeValderixCash, and together they should answer one question: what does the amount now in the rupee field bring? At present nothing holds those four things together. Some paths update all of them, some update only visibility, and some update none, so the state on screen depends on what was typed before.

The clearest case is the length check at the top of calculate. When data.length() is greater than 7 the method simply returns. The existing comment admits that this leaves the previous preview and freeValderixCash as they were. The user then sees figures for an amount that is no longer in the field, which is worse than seeing none, because nothing suggests they are out of date.

The same shortcut reaches the proceed button. The comment above its listener says that the raw field text is forwarded and that the logged free amount is whatever calculate last stored. After an eight-digit entry those two values belong to different inputs. The event therefore pairs an amount with a bonus that was never worked out for it.

Take the example from the truncation comment: 1999 at 5% gives 99. If the user then replaces the text with 12345678, the present lines return early, the preview keeps offering 99 free, and freeValderixCash stays "99". Under the new lines the same replacement hides all three lines and sets the field to null. Going back to 1999 shows 99 again, since the normal path runs as before.

The second gap is in binding. The watcher is attached at the end of loadDataIntoUi, and it only reacts to later edits. If the row is bound again while the rupee field holds text, no calculation happens for the new model. Suppose 1999 is in the field and the applicable bonus goes from 5% to 10%: the preview still says 99 until someone edits the text, whereas 19990 divided by 100 should give 199. Running the preview once right after the watcher is attached closes that gap. It also picks up any balance in preferences that has changed since.

The third gap is the order of work inside calculate. It makes the three lines visible first and only afterwards asks whether the model has any options. With an empty list the lines appear without any text having been written for them. Whatever the views held before, perhaps text from an earlier model, is then on display. Visibility has to follow from having a result, so it belongs next to the code that writes the texts.

All of this suggests making two states explicit: a preview is shown, or there is none. One private method, showPreview, stores the free amount, writes the three texts and makes them visible. Another, clearPreview, resets the stored amount to null and hides the lines. Every outcome of calculate then ends in exactly one of the two, and I no longer have to check each branch for a forgotten view.

A smaller fix is possible: hide the lines before the early return and leave the rest alone. I don't favour it, because the three setText calls already stand twice in calculate, once for a matched tier and once for the first-option fallback, and the hiding code sits in the watcher. Another hiding block for long input and one more for missing options would spread the same knowledge over five spots. The duplication is what lets the states drift apart, so it should go along with the fault.

Another option is to lift the seven-digit cap and compute everything in long. That would give long entries a preview instead of hiding it. But the cap is a deliberate limit in the present code, protecting Integer.parseInt with a maximum of 9,999,999, and raising it would mean promising bonuses on amounts that nobody has previewed so far. I keep the limit and only change what happens beyond it. Proceeding with such an amount is still allowed, as it is today.

The arithmetic stays where it is. The matched tier still computes the typed amount times the bonus divided by 100 and returns, and the fallback still does its own sum before showing the result. Only the display tail of each branch moves into the shared method, with the same label texts, including the odd doubled word in the wallet line. Rewording that label is a separate decision.

The watcher and the bind both need the same choice, where empty text means no preview and anything else goes to calculate. I put that in a small private method, refreshPreview, so both entry points behave alike. On a bind with an empty field the lines are now hidden explicitly, matching what clearing the field already does. Calling calculate directly with an empty string still reaches the parsing, as the requirement for digits-only input stands.

The visible change for other code is freeValderixCash. It is public, so something may read it, and it now goes back to null when the field is cleared, when the entry is too long or when there are no options. Null is already a documented value of that field before the first calculation, so a reader should cope with it. The analytics helper now receives null more often, though, and I still have to check that it tolerates that. Sending "0" instead would claim that a bonus of zero was calculated, which is not true.

The signature of calculate stays public and unchanged, and I do not touch the constructor. GoldMembershipAdapter creates this holder with an inflated binding, and that call needs no adjustment. Four comments become wrong with the new behaviour and have to be corrected with it: the one on freeValderixCash, the one above the proceed listener, the one on the length check in calculate, and the description of calculate, which claims that it always writes the field and the texts.

A test should pin the transitions more than the single results. Enter 1999 with a 5% bonus and expect "99" and three visible lines; follow with eight digits and expect null and three hidden lines; then try exactly seven digits, which must still give a preview. Clearing the field should also end in null. Binding a second model with text already in the field should give the new model's figure without any edit, and a model without options should leave the lines hidden for any amount.

@@ -69,8 +69,8 @@
      */
     private MembershipAdapter adapter;
     /**
-     * Last bonus amount written by calculate. It stays null until calculate gets past its length
-     * check with options present, and it is read when proceed is tapped.
+     * Bonus amount of the preview currently on screen, or null while no preview is shown. It is
+     * read when proceed is tapped.
      */
     public String freeValderixCash;
     private MemberBuyValderixCashModel buyValderixCashModel;
@@ -203,9 +203,8 @@
             valderixCash.append(valderixCashAmount);
             binding.valderixCashAmount.setText(valderixCash);
 
-            // Only a non-empty field is forwarded, as raw text. The logged free amount is whatever
-            // calculate last stored, so after input longer than seven digits it still belongs to
-            // an earlier, shorter value.
+            // Only a non-empty field is forwarded, as raw text. The logged free amount belongs to
+            // that same text, and is null when the text has no preview.
             binding.proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,15 +230,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // This fires on every edit, including setText from a chip tap. Clearing the
-                    // field hides all three preview lines rather than showing zero amounts.
-                    if (!charSequence.toString().isEmpty()) {
-                        calculate(charSequence.toString());
-                    } else {
-                        binding.newGoldCash.setVisibility(View.GONE);
-                        binding.newValderixCash.setVisibility(View.GONE);
-                        binding.valderixCashFree.setVisibility(View.GONE);
-                    }
+                    // This fires on every edit, including setText from a chip tap.
+                    refreshPreview(charSequence.toString());
                 }
 
                 @Override
@@ -248,26 +240,26 @@
                 }
             };
             binding.rupee.addTextChangedListener(rupeeWatcher);
+            // The field may still hold text from an earlier bind, and the watcher only reacts to
+            // later edits, so the preview is brought in line with the new model here.
+            refreshPreview(binding.rupee.getText().toString());
         }
     }
 
     /**
      * Turns an entered amount into a free-cash preview. It walks the options from the last one
      * toward the second, stopping at the first price range that holds the amount and applying that
-     * option's bonus percentage. With no match it uses option 0, and it always writes
-     * freeValderixCash and three preview texts. Input must be digits only, because parseLong
-     * throws on anything else.
+     * option's bonus percentage. With no match it uses option 0. Input longer than seven digits
+     * and a model without options have no preview, so both clear it. Other input must be digits
+     * only, because parseLong throws on anything else.
      */
     public void calculate(String data) {
-        // Caps input at seven digits, so Integer.parseInt(data) below stays within int range (at
-        // most 9,999,999). Longer input returns before any view changes, leaving the previous
-        // preview and freeValderixCash as they were.
+        // Caps input at seven digits, so Integer.parseInt(data) in showPreview stays within int
+        // range (at most 9,999,999).
         if (data.length() > 7) {
+            clearPreview();
             return;
         }
-        binding.newValderixCash.setVisibility(View.VISIBLE);
-        binding.newGoldCash.setVisibility(View.VISIBLE);
-        binding.valderixCashFree.setVisibility(View.VISIBLE);
         long finalAmount = 0;
         if (buyValderixCashModel != null && !CollectionUtils.isEmpty(buyValderixCashModel.options)) {
             // Find the option tier whose price range contains the entered amount; otherwise use the first option's bonus
@@ -286,14 +278,7 @@
 
                         // Integer division truncates: 1999 at 5% gives 9995/100 = 99, not 99.95.
                         finalAmount = (Long.parseLong(data) * bonus) / 100;
-                        freeValderixCash = String.valueOf(finalAmount);
-                        // Integer.parseInt is within int range here only because of the
-                        // seven-digit cap at the top.
-                        binding.newGoldCash.setText("New Wallet Balance balance: " + Utils.getFormattedPrice(String.valueOf(Integer.parseInt(data) + AppPreferences.getWalletBalance(context))));
-
-                        binding.newValderixCash.setText("New ValderixCash balance: " + Utils.getFormattedPrice(String.valueOf(AppPreferences.getValderixCash(context) + finalAmount)));
-
-                        binding.valderixCashFree.setText("Get FREE " + Utils.getFormattedPrice(String.valueOf(finalAmount)) + " ValderixCash");
+                        showPreview(data, finalAmount);
                         // Returning here keeps the option-0 fallback below from overwriting the
                         // matched tier's preview.
                         return;
@@ -317,13 +302,50 @@
             }
             // finalAmount is still 0 at this point, so the += acts as a plain assignment.
             finalAmount += (Long.parseLong(data) * GoldPackageBonus) / 100;
-            freeValderixCash = String.valueOf(finalAmount);
-            binding.newGoldCash.setText("New Wallet Balance balance: " + Utils.getFormattedPrice(String.valueOf(Integer.parseInt(data) + AppPreferences.getWalletBalance(context))));
-
-            binding.newValderixCash.setText("New ValderixCash balance: " + Utils.getFormattedPrice(String.valueOf((AppPreferences.getValderixCash(context) + finalAmount))));
-
-            binding.valderixCashFree.setText("Get FREE " + Utils.getFormattedPrice(String.valueOf(finalAmount)) + " ValderixCash");
-        }
+            showPreview(data, finalAmount);
+        } else {
+            // Without options there is no bonus to work out, so no line may stay visible.
+            clearPreview();
+        }
+    }
+
+    /**
+     * Brings the preview in line with the given field text. Empty text has nothing to preview;
+     * anything else goes through calculate. Both the watcher and each bind come through here.
+     */
+    private void refreshPreview(String amount) {
+        if (amount.isEmpty()) {
+            clearPreview();
+        } else {
+            calculate(amount);
+        }
+    }
+
+    /**
+     * Stores the free amount and shows the three preview lines for it, so that the field read by
+     * proceed and the texts on screen always belong to the same input.
+     */
+    private void showPreview(String data, long freeAmount) {
+        freeValderixCash = String.valueOf(freeAmount);
+        // Integer.parseInt is within int range here only because of the seven-digit cap in
+        // calculate.
+        binding.newGoldCash.setText("New Wallet Balance balance: " + Utils.getFormattedPrice(String.valueOf(Integer.parseInt(data) + AppPreferences.getWalletBalance(context))));
+        binding.newValderixCash.setText("New ValderixCash balance: " + Utils.getFormattedPrice(String.valueOf(AppPreferences.getValderixCash(context) + freeAmount)));
+        binding.valderixCashFree.setText("Get FREE " + Utils.getFormattedPrice(String.valueOf(freeAmount)) + " ValderixCash");
+        binding.newGoldCash.setVisibility(View.VISIBLE);
+        binding.newValderixCash.setVisibility(View.VISIBLE);
+        binding.valderixCashFree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three preview lines rather than showing zero amounts, and forgets the free amount
+     * that belonged to them.
+     */
+    private void clearPreview() {
+        freeValderixCash = null;
+        binding.newGoldCash.setVisibility(View.GONE);
+        binding.newValderixCash.setVisibility(View.GONE);
+        binding.valderixCashFree.setVisibility(View.GONE);
     }
 
 
